The envelope color picker only works when the article's content has both a front and a back envelope page. If either one is missing, loading the state stops without publishing anything, so the user gets no preview, no colors and no selected color, although the other side could be shown.

Support envelopes that have a single side. The side that exists should appear with its presentation, all the colors it offers and its own current color selected. Envelopes with two sides must give the same result as today, and content with neither side must still leave the state untouched.

loadState looks up the first FRONT_ENVELOPE page and the first BACK_ENVELOPE page, and each lookup ends in `?: return`. A single missing page is therefore enough to leave the function before anything is built. The early return keeps the previous snapshot, and on a first load that snapshot is the empty default. A customization with only a front envelope thus ends up looking exactly like one that has not loaded.

Nothing in the later steps needs both sides as such. Each page is built from its own page object plus shared arguments, and each presentation is chosen from its own layout. Only the color list compares the two sides, and that comparison still makes sense with one participant: the colors that every present side offers are then simply the colors of that side. So the limitation comes from how the function is laid out, with one set of variables for the front and a parallel set for the back.

The smallest fix would make `frontPage` and `backPage` nullable and put a safe call in front of every use. I don't like that, because the two buildPage calls already repeat the same arguments apart from the page, and null handling would then be repeated as well. The color logic would also need separate branches for front only, back only and both. Treating the sides as a collection removes the duplication and the branches together.

I therefore collect the pages into a map keyed by DisplayType, holding only the sides for which extractFirstPage returns something. The sides to look for sit in one list, ENVELOPE_SIDES, with the front first. `toMap` preserves that order, so the first entry is the front whenever there is a front, and the back otherwise. If the map is empty, the function returns, and content with neither side still leaves the snapshot alone.

That check has to stay ahead of the reads of `custoTemplate` and `productInfo`. Today, content with no envelope page returns before either property is touched, and I want to keep that order. Content with one side does now go on to read them, so they have to be assigned in that case too. This is the same precondition that two-sided content already has.

Envelopes and presentations then become two `mapValues` passes over the pages. `mapValues` is an inline function, so its lambda may contain suspending calls when it runs inside loadState, just as the existing `with` blocks may. That matters because buildPage is probably a suspend function. The arguments keep their values: dpi is 0, isEditable is false, and title, locale and photo source are unchanged. I also considered a private helper that builds one side, but it would have to return an envelope and a presentation together and so need a holder type used nowhere else.

There is one small shift in when values are read. The present code reads `productInfo` again before each presentation and `custoTemplate` again inside each buildPage call, while the price uses the local `template` and `product`. I use those two locals everywhere. A whole snapshot then describes one template and one product, even if a property were reassigned while a page is being built. With properties that are assigned once before loading, the values are identical.

For the colors I take the layouts of the present pages and let the first one lead. A color of the leading layout stays in the list when all layouts offer it. The leading layout trivially offers its own colors, so with two sides this is the same test as the current `it in backColors`, in the same front order. With one side the filter keeps everything.

Take a two-sided example. The front offers red, blue and green, the back offers blue and red, and the front's current color is green. The present lines publish red and blue with a null selectedColor. The new lines ask whether each front color is in both layouts, again get red and blue, and again find no match for green. I keep that null on purpose, because what to select when the front color is not shared is a separate question.

Now take content with only a front that offers red, blue and green and currently uses blue. Today the lookup for the back returns null and the function leaves, so on a first load the state stays the empty default. With the new lines the map has one entry, the list is red, blue, green, and blue is selected. If only a back exists, it leads in the same way, and its own colorKey decides the selection.

Publishing needs a decision about the side that is absent. The envelope fields currently receive whatever buildPage returns, and I don't want to assume that they accept null. I therefore fall back to the envelope already in the current snapshot, which is the empty default on a first load. The content is cached after its first read, so a side that is absent in one load should be absent in the next one as well, and the fallback should not bring back an outdated page. The presentation can already be null when none matches, so an absent side simply gets null there.

Everything still goes out in a single assignment to `mutableState`, so a collector never sees a front page combined with colors from an earlier step. I read `state.value` once into a local, because the fallback and the copy should work from the same snapshot.

Outside this class, ColorPageRenderer is a suspend extension on the view model that takes a ColorDefinition, so it probably applies the color the user picks. Until now it could only be reached with a loaded picker when both sides existed. Whether it copes with content that has one side still has to be checked, and so does the screen that draws the two envelopes. The comments in the file header and on loadState describe the two-sided rule, so they have to change together with the behavior.

Tests should pin four shapes of content. Front only and back only should each publish that side's page, its full color list and its own current color, with a null presentation for the other side. Both sides should give the intersection in front order, including the green example with no selection. Neither side should leave the snapshot equal to the one before the call, even when the template and the product have not been assigned.

@@ -1,7 +1,8 @@
 /*
  * Prepares the envelope color picker: it reads the article's customization content once, builds
- * non-editable front and back envelope pages from it, and publishes them with the colors both
- * sides share as one StateFlow snapshot. getContent picks the draft or the current content from a
+ * a non-editable page from it for each envelope side the content has, front, back or both, and
+ * publishes them with the colors those sides share as one StateFlow snapshot. getContent picks the
+ * draft or the current content from a
  * saved-state flag and caches it. loadState uses that content together with the template, product
  * info and options builder fields, so those fields must be assigned before it runs. One-off events
  * go through an unbounded channel that is exposed as a flow.
@@ -78,20 +79,25 @@
     }
 
     /**
-     * Leaves the state untouched when either envelope side is missing; otherwise it replaces all
-     * six state fields in one assignment.
+     * Publishes every envelope side the content has, with the colors all of those sides offer, in
+     * one assignment. A side without a page keeps the envelope of the current snapshot and gets no
+     * presentation. The state stays untouched only when the content has neither side.
      */
     internal suspend fun loadState() {
         val content = getContent()
 
+        // Keyed by side, front first; a side the content does not have gets no entry.
+        val pages = ENVELOPE_SIDES
+            .mapNotNull { side -> content.extractFirstPage(side)?.let { page -> side to page } }
+            .toMap()
+
         // The early return keeps the previous snapshot, which is the empty default if nothing has
         // loaded yet.
-        val frontPage = content.extractFirstPage(DisplayType.FRONT_ENVELOPE) ?: return
-        val backPage = content.extractFirstPage(DisplayType.BACK_ENVELOPE) ?: return
+        if (pages.isEmpty()) return
 
         val template = custoTemplate
         val product = productInfo
-        // Shared by the front and the back of the envelope
+        // Shared by every side the envelope has
         val interpolatedInfo = with(content) {
             // Price comes from the product's total for the template's minimum pages, quantity
             // increment and the content's page count.
@@ -107,71 +113,55 @@
             )
         }
 
-        // dpi 0 and isEditable false build a preview-only page; the back side is built with the
-        // same arguments except the page.
-        val frontEnvelope = with(PageContentBuilder) {
-            buildPage(
-                articleId = articleId,
-                page = frontPage,
-                dpi = 0,
-                conditionKey = content.title,
-                locale = content.locale,
-                interpolatedFieldInfo = interpolatedInfo,
-                isEditable = false,
-                shapes = custoTemplate.availableShapes,
-                assets = custoTemplate.availableAssets,
-                photoSource = articleRepository,
-            )
-        }
-
-        val frontProduct = productInfo
+        // dpi 0 and isEditable false build a preview-only page; every side is built with the same
+        // arguments except the page.
+        val envelopes = pages.mapValues { (_, page) ->
+            with(PageContentBuilder) {
+                buildPage(
+                    articleId = articleId,
+                    page = page,
+                    dpi = 0,
+                    conditionKey = content.title,
+                    locale = content.locale,
+                    interpolatedFieldInfo = interpolatedInfo,
+                    isEditable = false,
+                    shapes = template.availableShapes,
+                    assets = template.availableAssets,
+                    photoSource = articleRepository,
+                )
+            }
+        }
+
         // Picks the first presentation accepted for the current product; null when the list is
         // empty or none matches.
-        val frontPresentation = with(optionsUseCase) {
-            frontPage.layout.presentations.firstOrNull {
-                OptionsBuilder.isDisplayedForProduct(frontProduct, it)
-            }
-        }?.let { AppUiHelpers.toPresentation(it) }
-
-        val backEnvelope = with(PageContentBuilder) {
-            buildPage(
-                articleId = articleId,
-                page = backPage,
-                dpi = 0,
-                conditionKey = content.title,
-                locale = content.locale,
-                interpolatedFieldInfo = interpolatedInfo,
-                isEditable = false,
-                shapes = custoTemplate.availableShapes,
-                assets = custoTemplate.availableAssets,
-                photoSource = articleRepository,
-            )
-        }
-
-        val backProduct = productInfo
-        val backPresentation = with(optionsUseCase) {
-            backPage.layout.presentations.firstOrNull {
-                OptionsBuilder.isDisplayedForProduct(backProduct, it)
-            }
-        }?.let { AppUiHelpers.toPresentation(it) }
-
-        // Only the colors offered on both sides of the envelope, in front page order
-        val frontColors = frontPage.layout.availableColors
-        val backColors = backPage.layout.availableColors
-        val availableColors = frontColors
-            .filter { it in backColors }
+        val presentations = pages.mapValues { (_, page) ->
+            with(optionsUseCase) {
+                page.layout.presentations.firstOrNull {
+                    OptionsBuilder.isDisplayedForProduct(product, it)
+                }
+            }?.let { AppUiHelpers.toPresentation(it) }
+        }
+
+        // Only the colors offered on every side the envelope has, in the order of the leading side:
+        // the front, or the back when there is no front.
+        val layouts = pages.values.map { it.layout }
+        val leadingLayout = layouts.first()
+        val availableColors = leadingLayout.availableColors
+            .filter { color -> layouts.all { color in it.availableColors } }
             .toImmutableList()
 
-        // Null when the front's current color is not among the shared colors, e.g. front offers
-        // red, blue, green and back offers blue, red: the list becomes red, blue and a green front
-        // selects nothing.
-        val selectedColor = availableColors.find { it.colorKey == frontPage.layout.colorKey }
-
-        mutableState.value = state.value.copy(
-            frontEnvelope = frontEnvelope,
-            frontPresentation = frontPresentation,
-            backEnvelope = backEnvelope,
-            backPresentation = backPresentation,
+        // Null when the leading side's current color is not among the shared colors, e.g. front
+        // offers red, blue, green and back offers blue, red: the list becomes red, blue and a green
+        // front selects nothing.
+        val selectedColor = availableColors.find { it.colorKey == leadingLayout.colorKey }
+
+        // A side without a page keeps the current envelope, and its presentation becomes null.
+        val current = state.value
+        mutableState.value = current.copy(
+            frontEnvelope = envelopes[DisplayType.FRONT_ENVELOPE] ?: current.frontEnvelope,
+            frontPresentation = presentations[DisplayType.FRONT_ENVELOPE],
+            backEnvelope = envelopes[DisplayType.BACK_ENVELOPE] ?: current.backEnvelope,
+            backPresentation = presentations[DisplayType.BACK_ENVELOPE],
             colors = availableColors,
             selectedColor = selectedColor
         )
@@ -214,5 +204,8 @@
 
     companion object {
         private const val LOG = "EnvelopeColorSelectionViewModel"
+
+        // The first side that has a page leads the color order and the selected color.
+        private val ENVELOPE_SIDES = listOf(DisplayType.FRONT_ENVELOPE, DisplayType.BACK_ENVELOPE)
     }
 }
